The shape category screen should keep hold of the category the user is looking at. Today, when the system recreates the screen, for example after a rotation, it goes back to the category it was launched with, however far the user has moved since. A tab tapped just after opening, before the pages are ready, is not followed either. Keep the chosen category in both cases, and mark the opening category's tab from the start instead of the first tab. A fresh launch must still open on the category the caller asks for.

The screen has one field that decides which page is shown, `pos`. In `onCreate` it is filled from the `shape_position` extra and, in the code I am about to touch, nothing writes to it afterwards. The delayed block at the end of the setup then calls `setCurrentItem(pos, true)`. So `pos` means "the page the launcher asked for", while the user needs it to mean "the page that is current".

Recreation shows the difference. A recreated activity gets the same intent again, so `getIntExtra` returns the same number as the first time. Suppose the launch passes 2 and the user swipes to page 6. With the present lines, `pos` is still 2, and after a rotation the delayed block scrolls to 2. `ViewPager` does save its own current item, but that does not help here, because the explicit call with the old `pos` runs after the adapter is set and overrides it.

The second gap is the wait before the pager is ready. The header says that the tabs are built at once, while the adapter follows after half a second on a background thread. The tab listener is attached in the same late block, directly after `setAdapter`. During that wait the tabs can already be tapped, but nobody listens. `TabLayout` moves its indicator, and the pager never hears about it.

What happens to such a tap depends on `pos`. With `pos` at 0 and a tap on tab 3, the late block asks for page 0, which the pager already shows, so no page change is reported and the indicator probably stays on tab 3 above page 0. With `pos` at 2, the pager scrolls to 2, `onPageSelected` selects tab 2, and the tap is simply undone. With the new lines the tap sets `pos` to 3, and the late block opens page 3 in both cases.

I therefore let `pos` follow the user. `onPageSelected` stores the new position before it selects the matching tab, and the tab listener stores `tab.position` before it moves the pager. `onSaveInstanceState` writes `pos` to the bundle, and `onCreate` prefers that value when a saved state exists. In the rotation example, 6 is stored on the swipe, saved, read back and opened.

I considered saving `viewpagerStickers.currentItem` instead of keeping `pos` current. That fails in the wait: without an adapter the pager ignores `setCurrentItem` and reports 0, so a rotation during that time would save the wrong page. `pos` is right from `onCreate` onwards, whether the pager is ready or not. Dropping the explicit `setCurrentItem` and trusting the pager's own restored state has the same hole, and it would also lose the launch position on a fresh start.

For the early taps, the tab listener has to exist as soon as the tabs do, so I attach it right after the loop that creates them. Its pager call does no harm at that point, since `ViewPager` returns without doing anything while it has no adapter. Moving it takes it out of the `stickersClickFirst` branch, so I have to check a repeated run. The call is `setOnTabSelectedListener`, which replaces the previously set listener instead of adding another, so a second run does not stack listeners. The two page listeners use `addOnPageChangeListener` and stay behind the flag.

The loop itself also needs care. `addTab` with a single argument selects the first tab added to an empty `TabLayout`. On a first run this marks the first tab, although `pos` may name another one. On a later run the listener is already attached, so that selection would now reset `pos` to 0. Passing `i == pos` as the second argument solves both: the opening category is marked at once, and a rebuild selects the tab that is already current.

That argument brings one edge case with it. If `pos` is outside the tab range, no tab matches and none is selected, whereas today the first one is. The pager clamps an index that is too large or negative, so I clamp the extra in the same way with `coerceIn(stickerCats.indices)`. If there are ten labels, an extra of 12 becomes 9 and both the tab and the page are the last ones; -1 becomes 0. The saved value needs no clamp, because it comes either from the clamped extra or from a position reported by a tab or a page.

The last block contains `tabLayout.getTabAt(pos)` with its result unused, which has no effect. After a recreation the pager may already have restored itself to `pos`, and then `setCurrentItem` reports no page change and `onPageSelected` does not run. The tab is already marked by then, but it was selected before the strip had a layout, so it may lie outside the scrolled area. Calling `select()` on it makes `TabLayout` treat it as a reselection and scroll it into view. The reselect callback asks the pager for the page it is already on, so nothing else moves.

For callers nothing changes in the contract. `EditingActivity` starts this screen with an intent, and a fresh launch has no saved state, so an extra within range still decides the page. The saved value lives only in the instance state bundle under its own key, and nothing is written to preferences. Finishing the screen and opening it again therefore starts from the new intent. The header comment and the comment on `pos` describe the old behaviour, so I adjust both.

An instrumented test should pin down four things. Launch with `shape_position` 2, move to page 6, recreate the activity and expect page 6 and tab 6 once the pager is set up. Launch with 0, select tab 3 before the adapter is attached, and expect page 3 afterwards. Do the same but recreate during the wait, again expecting page 3. Finally, launch afresh with 2 and expect tab 2 to be selected right after `onCreate`, with page 2 following.

@@ -4,8 +4,10 @@
  * localized tab labels, looks up Billing and PrefManager, creates the AdView and then either loads
  * it or hides it, and finally calls initilizeStickers. That method builds the tabs at once but
  * attaches the pager adapter only after a background thread sleeps half a second and hands control
- * back to the UI thread. Listeners keep tabs and pages in step in both directions, and the
- * stickersClickFirst flag limits that wiring to the first run.
+ * back to the UI thread. Listeners keep tabs and pages in step in both directions. The tab listener
+ * is set together with the tabs, so a tap during that wait still counts; the page listeners come
+ * with the adapter, and the stickersClickFirst flag limits them to the first run. The current page
+ * is kept in the instance state, so a recreated screen reopens on it and not on the intent's page.
  */
 package org.solrelia.labelmaker.editor
 
@@ -36,9 +38,15 @@
 class SingleShapeCategoryActivity : AppCompatActivity() {
 
     /**
-     * Page index to open, read from the shape_position extra; it is 0 when the extra is absent.
+     * Index of the current page. It starts with the shape_position extra, or 0 when the extra is
+     * absent, and then follows every tab tap and swipe. After a recreation it starts with the
+     * saved page instead.
      */
     var pos=0
+    private companion object {
+        /** Instance state key under which pos is saved. */
+        const val STATE_POSITION = "current_shape_position"
+    }
     lateinit var binding: ActivitySingleShapeCategoryBinding
     internal lateinit var viewpagerStickers: ViewPager
     internal lateinit var tabLayout: TabLayout
@@ -89,7 +97,13 @@
         binding.back.setOnClickListener { finish() }
         // The !! makes a missing shape_cat extra throw, so every launching intent has to carry it.
         val shapeCat = intent.getStringExtra("shape_cat")!!
-        pos = intent.getIntExtra("shape_position",0)
+        // Clamped to the existing tabs, as the pager does with its pages, so that one tab always
+        // matches pos.
+        pos = intent.getIntExtra("shape_position",0).coerceIn(stickerCats.indices)
+        // A recreated screen still carries the launching intent, so the saved page wins over it.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POSITION, pos)
+        }
         // The AdView must exist before the branch below, since each of its three paths touches
         // mAdView.
         adaptiveBannerAd()
@@ -107,6 +121,14 @@
 
         }
         initilizeStickers()
+    }
+    /**
+     * Saves pos and not the pager's current item, because the pager reports 0 until its adapter is
+     * attached.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, pos)
     }
     fun initilizeStickers(){
         viewpagerStickers = findViewById(R.id.viewpager_stickers)
@@ -123,8 +145,26 @@
             tabViews[i] = inflater.inflate(R.layout.tab_sticker, null)
             val logoTextView: TextView? = tabViews[i]?.findViewById(R.id.logo_text)
             logoTextView?.setText(stickerCats[i])
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabViews[i]))
-        }
+            // Only the tab of the current page starts selected.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabViews[i]), i == pos)
+        }
+        // Tapping a tab moves the pager to it, and reselecting a tab also jumps back to its page.
+        // Until the adapter is attached the pager ignores the call, but pos keeps the choice for
+        // the delayed setup below. A later run replaces this listener instead of adding another.
+        tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                pos = tab.position
+                viewpagerStickers.currentItem = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                pos = tab.position
+                viewpagerStickers.currentItem = tab.position
+            }
+        })
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
         tabLayout.setSelectedTabIndicatorHeight(4)
@@ -159,20 +199,6 @@
                                     catTitles
                                 )
                             viewpagerStickers.setAdapter(fragment_adapter_stickers as PagerAdapter)
-                            // Tapping a tab moves the pager to it, and reselecting a tab also
-                            // jumps back to its page.
-                            tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                                override fun onTabSelected(tab: TabLayout.Tab) {
-                                    viewpagerStickers.currentItem = tab.position
-                                }
-
-                                override fun onTabUnselected(tab: TabLayout.Tab) {
-                                }
-
-                                override fun onTabReselected(tab: TabLayout.Tab) {
-                                    viewpagerStickers.currentItem = tab.position
-                                }
-                            })
                             viewpagerStickers.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                                 override fun onPageScrolled(
                                     position: Int,
@@ -181,8 +207,10 @@
                                 ) {
                                 }
 
-                                // A swipe selects the tab at the same index as the new page.
+                                // A swipe becomes the current page and selects the tab at the same
+                                // index.
                                 override fun onPageSelected(position: Int) {
+                                    pos = position
                                     val tabs = tabLayout.getTabAt(position)
                                     tabs!!.select()
                                 }
@@ -210,7 +238,9 @@
                         // scrolls smoothly to pos.
                         viewpagerStickers.postDelayed({
                             viewpagerStickers.setCurrentItem(pos, true)
-                            tabLayout.getTabAt(pos)
+                            // If the pager is already on pos, no page change is reported, so the
+                            // tab is selected here to scroll it into view.
+                            tabLayout.getTabAt(pos)?.select()
                             viewpagerStickers.adapter?.notifyDataSetChanged()
                         }, 10)
                     } catch (ignored: Exception) {
